The conversion steps in the JB Media sender are hard to follow and hard to test. In `sendIRCode` the hex-word form is turned into a comma list by string concatenation inside one broad try block, next to an array that is allocated and never used. `sendCmd` mixes duration normalization, padding, a random number nobody reads and repeat clamping spread over several statements. I want the hex conversion and the duration normalization to each be a small, self-contained step, so they can be tested on their own. The bytes sent and the errors raised must stay exactly as they are today.

When a code contains a space, `sendIRCode` collapses double spaces and splits on single spaces. It allocates `buffReq` with `codes.length-4` entries and reads the frequency from the second word through `getFrequency`. It then appends every word from the fifth on, as a decimal number, onto a growing `irCode` string with a comma after each. All of this sits in a single try that prints the stack trace and carries on. The comma list is then split and parsed again further down. `buffReq` in that block is never written or read. Its only effect is to throw `NegativeArraySizeException` when there are fewer than four words, which leaves `irCode` as the collapsed original.

`sendCmd` has the same kind of clutter. It builds `toSend` by string concatenation using a `dummy` start index and a separate `sz` counter. It pads with "100," when the count is odd. It then creates a `Random` and draws `rn`, which nothing uses. After that it clamps `rpt` in two statements, the second indented one level too deep. None of this is wrong, but the steps depend on each other only through a string and a counter, and none of them can be called alone.

I want to pull the hex conversion into a static helper next to `getFrequency`, `hexWordsToCommaList`. It takes the code and returns either the comma list or the collapsed input. Inside, a `StringBuilder` gets the frequency followed by each duration. The single try stays, and whatever was appended before a failure is returned. If nothing was appended, meaning the frequency word itself failed, the collapsed string comes back instead. That reproduces the present partial-result behaviour exactly. A duration that fails to parse stops the list at the durations before it, just as the old loop's `+=` never ran for the failing word.

The unused array becomes an explicit check: with fewer than four words the helper returns the collapsed string at once. I considered removing the array and adding nothing in its place. That would turn "0000 006D 0000" into "38028,", which passes the comma parse and then fails inside `sendCmd` on an empty duration array. That is a different exception in a different place. The guard keeps the old outcome. One small difference remains: that early return prints no stack trace. The caller still gets the same `NumberFormatException` from the comma parse, since a string with spaces and no commas cannot be parsed as an integer.

I prefer a helper that returns a string over one that returns parsed arrays. The comma path below has to exist anyway for codes that arrive already in that form. The comment about the trailing comma and `split` dropping empty strings also stays true only if the hex path still hands over exactly the same text.

Take "0000 006D 0000 0002 0156 00AB 0015 0015". Today it becomes "38028,342,171,21,21,", because 0x6D gives 38028 and 0x156, 0xAB and 0x15 are 342, 171 and 21. The helper produces the same string and the same frequency and durations reach `sendCmd`. For "0000 006D 0000 0001 0156 ZZ", both versions yield "38028,342,": the frequency and the first duration are appended before "ZZ" throws, the trace is printed, and the partial list is sent.

The duration normalization moves into `buildPulseList`, placed just above the `sending` flag. It starts at index 2 when `cmd[0]` is 3 or less and at 0 otherwise. It appends `Math.max(cmd[i], 4)`, which is the same as `val > 3 ? val : 4` for integers. It pads with "100," when `cmd.length - first` is odd. That count equals the old `sz` whenever the loop runs. With a single small element such as {2}, the old code gives `sz` 0 and no padding. The new count is -1, and -1 % 2 is -1, not 1, so again there is no padding and the result is "". The documented example {1, 2, 340, 170, 2} still gives "340,170,4,100,". {342, 171, 21, 21} gives "342,171,21,21," with no padding in both versions.

The repeat clamp becomes one expression, `Math.min(Math.max(rpt, 1), 12)`, under the existing comment. 0 still becomes 1, 20 still becomes 12, and 5 stays 5. The wait loop, the setting of `sending`, the `cmdToSend` and `rpt1` finals and the background thread stay as they are. `sendCmd` still hands them the same values.

The `Random` and `rn` lines go because nothing reads them, and with them the `java.util.Random` import. No field or public method changes. `setIp`, `setName`, `setMacAddress` and the inherited `setId` that the discovery code calls are unaffected, and so is the URL built by `JbMediaManager.getUrlForCommand`. The comments move with the logic they describe: the note on which word holds the frequency becomes the helper's documentation, and the examples for normalization and padding sit on `buildPulseList`.

Tests should pin the hex helper on a well-formed code, a code with fewer than four words (collapsed input returned), a bad frequency word (collapsed input returned) and a bad duration (partial list). For `buildPulseList` they should cover the documented example, an all-large even list, an odd list and the single-element {2} case. Both helpers are private and static, so tests would probably go through `sendIRCode`, or the helpers would need package visibility. I leave that choice to the test author and keep them private for now.

@@ -11,7 +11,6 @@
 import com.cydero.remot.externalir.JbMediaManager;
 import com.cydero.remot.model.CodeProcessor;
 
-import java.util.Random;
 
 public class JbMediaIR extends IRCommunication  {
 
@@ -62,27 +61,39 @@
 		return (int) (1000000 / (Integer.parseInt(hexWord, 16) * 0.241246));
 	}		
 	
+	/**
+	 * Rewrites the space-separated hex-word form as "frequency,d1,d2,...,". The second word gives
+	 * the frequency and words from the fifth on are durations. With fewer than four words, or when
+	 * the frequency word does not parse, the code comes back with double spaces collapsed; a
+	 * duration that does not parse ends the list at the durations before it.
+	 */
+	private static String hexWordsToCommaList(String irCode) {
+		irCode = irCode.replaceAll("  ", " ");
+		String[] codes = irCode.split(" ");
+		if (codes.length < 4) {
+			return irCode;
+		}
+		StringBuilder list = new StringBuilder();
+		try {
+			list.append(getFrequency(codes[1])).append(",");
+			for (int i = 4; i < codes.length; i++) {
+				list.append(Integer.parseInt(codes[i], 16)).append(",");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list.length() > 0 ? list.toString() : irCode;
+	}
+	
 	@Override
 	public void sendIRCode(String irCode, int timesToRepeat, boolean isHex)
 			throws InfraredException {
 		irCode = formatCode(irCode);
 		
-		// A space in the code selects the hex-word form whatever isHex says. The second word gives
-		// the frequency, words from the fifth on are durations, and they are rewritten as
-		// "frequency,d1,d2,...,".
+		// A space in the code selects the hex-word form whatever isHex says; it is rewritten as a
+		// comma list of frequency then durations before parsing.
 		if (irCode.trim().contains(" ")) {
-			try {
-				irCode = irCode.replaceAll("  ", " ");
-				String[] codes = irCode.split(" ");
-				int[] buffReq = new int[codes.length-4];
-				int frequency = getFrequency(codes[1]);
-				irCode = frequency+",";
-				for (int i = 4; i < codes.length; i++) {
-					irCode += Integer.parseInt(codes[i], 16)+",";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			irCode = hexWordsToCommaList(irCode);
 		}
 		// The trailing comma left by the rewrite yields no empty field, since split drops trailing
 		// empty strings.
@@ -96,36 +107,30 @@
 		sendCmd(timesToRepeat, frequency, buffReq);
 	}
 		
+	/**
+	 * Normalizes the durations into the list sent to the bridge. A first value of 3 or less makes
+	 * the first two entries skipped, and remaining values below 4 are raised to 4. An odd count gets
+	 * a closing 100 so the list has even length. Example: {1, 2, 340, 170, 2} gives
+	 * "340,170,4,100,".
+	 */
+	private static String buildPulseList(int[] cmd) {
+		StringBuilder list = new StringBuilder();
+		int first = cmd[0] <= 3 ? 2 : 0;
+		for (int i = first; i < cmd.length; i++) {
+			list.append(Math.max(cmd[i], 4)).append(",");
+		}
+		if ((cmd.length - first) % 2 == 1) {
+			list.append("100,");
+		}
+		return list.toString();
+	}
+	
 	static boolean sending = false;
 	private void sendCmd(int rpt, int freq, int[] cmd) {
 		
-		String toSend = "";
-		int dummy = 0;
-		// A first value of 3 or less makes the first two entries skipped, and remaining values
-		// below 4 are raised to 4. Example: {1, 2, 340, 170, 2} gives "340,170,4,".
-		if (cmd[0] <= 3) {
-			dummy = 2;
-		}
-		int sz = 0;
-		for (int i = dummy; i < cmd.length; i++) {
-			int val = cmd[i];
-			val = val > 3 ? val : 4;
-			toSend+=val+",";
-			sz++;
-		}
-		// An odd count gets a closing 100 so the list has even length; the example above becomes
-		// "340,170,4,100,".
-		if (sz % 2 == 1) {
-			toSend+="100,";
-		}
-		Random rand = new Random();
-		int rn = rand.nextInt(100);
-		
+		String toSend = buildPulseList(cmd);
 		// Repeats are kept within 1 to 12: 0 becomes 1 and 20 becomes 12.
-		if (rpt < 1) {
-			rpt = 1;
-		}
-			rpt =12 > rpt ? rpt : 12;
+		rpt = Math.min(Math.max(rpt, 1), 12);
 		
 
 		int maxTime = 2000;
